Web entry taps on the scout job's contents tab reach the contents listener every time, so a quick double tap reports the same web entry twice. Phone entry taps are already throttled per job. Give web entry the same protection, without letting web and phone taps for one job block each other.

The file's header comment says that phone entry taps go through a throttle keyed by the job number before they reach the listener. Web entry has no such step: onWebEntryClicked calls controller.listener.onWebEntryTracked(position) directly. Two quick taps on the web entry button therefore produce two calls for one intended action. Whatever the listener does with that call, probably tracking and opening the entry page, then happens twice.

I want to reuse EventThrottleUtils.throttle, because the file already relies on it for phone entry and a second mechanism would only add another rule to remember. The key needs care. The phone path uses the job number as its key, so using the bare number here as well would make a phone tap swallow a web tap that follows it at once, although these are different actions. I therefore prefix the web key with web_entry_ and read the job number from controller.eventHandler.dto at the moment of the tap. The window is 250 ms, the same as for phone entry.

Take job number "A1" with two web taps 100 ms apart. Today onWebEntryTracked runs twice. With the throttle, both taps share the key "web_entry_A1" and fall within the 250 ms window, so the listener should get one call. If "B2" is loaded before the second tap, the keys differ and both taps get through. The position is not part of the key, so quick taps on two web entry buttons of one job also count as one. I accept that, since both start the same entry.

The header comment has to mention web entry as well, or it becomes misleading. A test should pin down a double tap on one job, taps on two jobs, and a web tap right after a phone tap. It still has to be checked whether the throttle runs its block on the first tap or once the window ends, because that decides whether a single web tap is reported slightly later than today.

@@ -4,7 +4,8 @@
  * access from the handler's dto, which must then already be DataLoaded. A full render runs when
  * the callback gets data that implements IJobDetailData, and again on resume. Keep updates only
  * refresh the adapter's keep flag. Phone entry taps go through a throttle keyed by the job number
- * before reaching the listener.
+ * before reaching the listener. Web entry taps are throttled per job too, under a key of their
+ * own, so the two kinds of entry do not block each other.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -120,7 +121,16 @@
         }
 
         override fun onWebEntryClicked(position: EntryContentsPosition) {
-            controller.listener.onWebEntryTracked(position)
+            // Same 250 ms window as phone entry, so a quick double tap reports one web entry. The
+            // prefix keeps this key apart from the phone entry key, which is the bare job number:
+            // a web tap and a phone tap for the same job must not block each other.
+            val webEntryKey = "web_entry_${controller.eventHandler.dto.quavaNixNo}"
+            EventThrottleUtils.throttle(
+                webEntryKey,
+                250L,
+            ) {
+                controller.listener.onWebEntryTracked(position)
+            }
         }
 
         override fun onTelEntryClicked(position: EntryContentsPosition) {
